The badge for a scheduled stream works out the time left until the start once, when the stream is handed to it, and never again. Someone who keeps the screen open, or comes back to it later, reads a time left that is wrong by however long they waited. The time left should stay roughly current by itself while the badge's window is on screen, and should be right again as soon as that window comes back. Nothing should keep running while the window is hidden, and a badge given another stream must not fall back to the old one.

The scheduled branch of setStatus builds the badge text from the upper-cased text_starting_in_approx label, a space, and whatever TimeUtils.timeFuture returns for live.getStartsAt(). That call depends on the current time as well as on the start time, so its result is right only at the moment it is made. The string goes into setText and the StreamInfo is then forgotten. The view has no field that remembers which stream it is showing, so it has nothing to work from later.

The only way to get a fresh value today is for someone to call setStatus again. IVLiveView passes media.getStreamInfo() to it, which probably happens when an item is bound and not on any clock. A user who leaves the screen open sees no binding at all, so the text just ages. This is the one piece of text on the badge whose meaning depends on the clock, which makes it worth fixing here.

Take a stream that starts at 18:00 and is bound at 17:15. Under the present lines timeFuture is asked once, with the start 45 minutes ahead, and the badge still carries that answer at 17:45, when only 15 minutes remain. Under the new lines the question is asked again every 30 seconds, so at 17:45 the text rests on a calculation at most about half a minute old. The label and the way the time is appended are the same expression as before, so the first text a caller gets from setStatus does not change.

I could ask IVLiveView to call setStatus on a timer, but then every user of the badge would need its own timer and its own rules for stopping it. The badge already owns the text and knows which status it is showing, so the refresh belongs inside it. Rerunning the whole of setStatus on each tick is also tempting, but that would set the visibility again every time and could override a caller that has hidden the badge in the meantime. The tick should touch the text only, so I pull the text building into refreshCountdown and let setStatus and the timer share it.

The view's own postDelayed and removeCallbacks are enough for the timer, with one Runnable kept in a field so that it can be cancelled. No separate handler is needed. refreshCountdown cancels the waiting Runnable before it does anything else, so however it is reached, from setStatus, from the timer or from the window becoming visible, there is never more than one refresh queued.

The interval is a judgement. The label resource is called text_starting_in_approx, so the time is meant as approximate, and a tick every second would be wasted work. I pick 30 seconds, which keeps a value shown in minutes close to true. How fine the text from timeFuture really is still has to be checked, but a coarser text would only mean that most ticks find nothing to change. For that case I compare the new string with getText() and skip setText when they match, since setting the same text again can cost a layout pass for no visible gain.

The timer must not outlive the time the badge is on screen. onWindowVisibilityChanged is the right hook, because Android calls it both when the window is shown or hidden and when a view is attached to or detached from a visible window. On VISIBLE I refresh at once and start the timer again. On anything else I remove the callback. For the 18:00 stream, a user who leaves at 17:20 and returns at 17:50 gets a text worked out at 17:50 straight away, where the present lines would still show the one from 17:15.

setStatus may well run before the view is attached, for instance while a list item is being prepared. getWindowVisibility() gives GONE for a view without a window, so in that case the text is set but nothing is posted, and the timer starts when the window visibility callback arrives. This also avoids posting on an unattached view, where removing callbacks has not been dependable on older Android releases.

Reuse needs care as well. If a badge that is counting down for one stream is handed a different one, or null, the old countdown must not write over it half a minute later. setStatus therefore calls stopCountdown first, before any of its branches, which clears mScheduledStream and removes the pending Runnable. Only the scheduled branch sets the field again, after the point where it hides the badge and returns, so that early exit leaves no timer behind either.

I keep the StreamInfo and not just its start time, and read getStartsAt() on each tick. Should the model object be changed in place and lose its start time, refreshCountdown stops quietly and leaves the last text standing, so timeFuture is never given a null. Another edge is the start time passing while the badge is on screen. setStatus can already hand timeFuture a past time if the status is still scheduled, so I add no special text for it, but what timeFuture returns then should be checked, because users will now reach that case simply by waiting.

A test should pin down that a scheduled stream on a visible window gets a new text once the interval has passed, that hiding the window stops the refreshes and showing it again updates the text at once, and that calling setStatus with null or with another stream leaves nothing pending from the first. It should also check that setStatus on an unattached view still sets the text immediately, because that is what callers rely on today.

@@ -2,7 +2,9 @@
  * Shows a rounded black badge with a line of text for streams that are not on air: either an ended
  * message, or a starting-in message with the time left until the start. The view starts hidden,
  * and setStatus decides both its visibility and its text from the StreamInfo. onDraw paints the
- * rounded background first, and the TextView then draws the text over it.
+ * rounded background first, and the TextView then draws the text over it. While a scheduled stream
+ * is shown, the time left is worked out again at a fixed interval for as long as the window is
+ * visible.
  */
 package com.dorrator.video.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,10 +29,23 @@
 
 public class LiveStatusFlagView extends TextView {
 
+    // How often the time left is worked out again while a scheduled stream is shown.
+    private static final long COUNTDOWN_REFRESH_MILLIS = 30 * 1000L;
+
     private float mCornerRadius;
     private int mPadding;
 
     private Paint mBackgroundPaint;
+
+    // The stream whose time left is on the badge, or null when there is no countdown.
+    private StreamInfo mScheduledStream;
+
+    private final Runnable mCountdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public LiveStatusFlagView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +80,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time has passed while the window was away, so the text is brought up to date now.
+            refreshCountdown();
+        } else {
+            removeCallbacks(mCountdownRefresh);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mBackgroundPaint);
@@ -71,6 +98,8 @@
     }
 
     public void setStatus(StreamInfo live) {
+        // A countdown for the previous stream must not write over the new status.
+        stopCountdown();
         // With no info or no status there is nothing to show.
         if (live == null || live.getStreamStatus() == null) {
             setVisibility(GONE);
@@ -91,13 +120,36 @@
                         setVisibility(GONE);
                         return;
                     }
-                    // The label is upper-cased, but the time text from TimeUtils is appended
-                    // exactly as returned.
-                    setText(getContext().getString(R.string.text_starting_in_approx).toUpperCase()
-                        + " " + TimeUtils.timeFuture(getContext(), live.getStartsAt()));
+                    mScheduledStream = live;
+                    refreshCountdown();
                 }
             }
             invalidate();
         }
     }
+
+    private void stopCountdown() {
+        mScheduledStream = null;
+        removeCallbacks(mCountdownRefresh);
+    }
+
+    private void refreshCountdown() {
+        // At most one refresh is ever waiting, whoever asked for this one.
+        removeCallbacks(mCountdownRefresh);
+        if (mScheduledStream == null || mScheduledStream.getStartsAt() == null) {
+            return;
+        }
+        // The label is upper-cased, but the time text from TimeUtils is appended exactly as
+        // returned.
+        String text = getContext().getString(R.string.text_starting_in_approx).toUpperCase()
+            + " " + TimeUtils.timeFuture(getContext(), mScheduledStream.getStartsAt());
+        // Setting the same text again could only cost a needless layout pass.
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+        }
+        // Without a visible window nothing is posted; onWindowVisibilityChanged resumes later.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(mCountdownRefresh, COUNTDOWN_REFRESH_MILLIS);
+        }
+    }
 }
